The backpack tests claim that every step is checked on screen and on the server, but the mount, the fragments and the horn are checked only by their on-screen count. The sender's roses are only checked to still exist. All of these steps also share one long test, so a failure on the mount hides the state of everything after it. Each item type should pass or fail on its own, and each use or gift should be confirmed on the server to have taken exactly the expected amount and nothing else. A refused action should take nothing.

The class comment promises that each step is checked both on screen and on the server, and the code does not keep that promise. After the mount is used, the only condition is that the label under 跑车 reads x1. After the fragments are redeemed, the only condition is that the label under 礼物碎片 reads x15. The horn is the same, with x2. Only the rename card and the receiver's roses are compared with exact server state.

The sender's side of the gift is weaker still. The test waits for the label x3 and then calls assertNotNull on held("10001", 205). That assertion holds for any number at all, so a server that still records 5 roses for the sender passes it. The screen would then be the only witness that anything was spent, and the screen is the part most likely to be updated optimistically.

The second problem is structural. backpackItemsAreUsedByTypeAndGiven covers the mount, the fragments, the rename card, the horn and the roses in a single method. If the mount wait times out, nothing is learned about the other four items, and the failing test name does not say which item type is broken. I want one test per item type, each with its own call to openBackpack. The server field is created per test instance, so every test starts from the same backpack without any reset code.

The missing server checks need a way to read holdings, and held already does this for one tool id. The obvious approach is to call held for the mount, the fragments and the horn as well. However, the only tool ids that the file uses are 204 for the rename card and 205 for the roses. I do not want to guess the other ids, and a lookup that only asks about the expected item says nothing about the rest of the backpack.

So I read the whole backpack as a map from tool id to number, in holdings, and take a copy before the action. A second helper, taken, compares that copy with the present state and returns the entries whose number fell, each as its old number paired with its new one. The expected result for a mount is then a list with the single pair 2 to 1. This needs no new tool id, and it also fails when a second item loses a unit.

Suppose a mount use wrongly takes one rose as well, so the server goes from 2 mounts and 5 roses to 1 mount and 4 roses. Under the present lines the label reads x1 and the mount step passes. With the new check, taken returns two pairs, 2 to 1 and 5 to 4. The expected list has only the first pair, so the test fails and its message shows both numbers.

The fragments give a second example. If the panel lowered its own label by 10 without the server recording it, the label would read x15 while the server still held 25. The present wait accepts that. In the new test nothing has fallen on the server, so taken returns an empty list, which does not equal the expected pair 25 to 15.

I deliberately make taken report only decreases. Redeeming fragments probably yields something, and that something could land in the same backpack as a new entry or a higher number. The file says nothing about it, so a strict comparison of the whole map after a successful use would rest on a guess. Where an action is refused, a strict comparison is right, because nothing at all should change.

There are two refusals to pin down. The first is the give button with nothing picked, which shows 请选择背包物品. The second is a mount with a count of 2, which shows 坐骑一次只能使用一个. Today both are judged by the toast alone. I compare holdings with the earlier copy in both places, and for the mount I also check that the label still reads x2. The copy taken before the refusal then serves the accepted use as well, so the final pair 2 to 1 covers both taps together and would expose a refused tap that was charged late.

An entry that disappears needs its own treatment. The rename card's entry is gone after its last unit is used, so the new number is null and not 0. In the comparison taken treats a missing number as 0, so the loss is noticed, but it reports the null itself. The expected pair is therefore 1 to null, which agrees with the existing wait for held("10001", 204) to be null. I also allow a null number in holdings, because an entry without a number field should not break a test about another item.

The horn's starting count is not stated anywhere in these steps; only the final x2 is. Rather than write a starting number that I merely infer, I read the label before the tap and expect the server to go from that value to 2. This has a useful side effect, because the test now also requires the label and the server's number to agree before the use.

With holdings in place, held becomes a lookup in that map, so the JSON path is written once. This assumes one entry per tool id. The present held assumes the same in practice, since it takes the first match and ignores any other. Its result for an absent id stays null, which the rename wait depends on. For the sender's roses I replace assertNotNull with an exact 3, which is strictly stronger, and the import goes because nothing else uses it.

The split has one consequence to check when the tests are run. The rename card and the horn are now picked in a freshly opened panel instead of after other uses, so the count they start with is the panel's initial one. That is probably 1, but it is worth confirming. For the fragments the counter is still asserted to be 10 after the pick, which now also shows that the value comes from the pick and not from an earlier item.

The use button and the counter were local values of the long method. Four tests would otherwise repeat the use button lookup and two of those the counter lookup, so they become two small helpers that take the dialog. Every existing wait, toast and count assertion is kept, in the test of the item it belongs to. Finally, the class comment has to change, because it describes a single sequential test. It also should not claim an on-screen check for the rename card, whose item has no count left to read once it is used up.

@@ -3,8 +3,9 @@
  * user centre of 10002 and GiftPanel.open, then tab 3. Item views are found by their gift_name
  * label. Counts are read from their "x" label, and holdings are read from the server's backpack
  * JSON per user and tool id. One test covers drawing, the give button with nothing picked and
- * moving the pick outline. The other uses each item type in turn: mount, fragments, rename card
- * and horn, then gives roses. Each step is checked both on screen and on the server.
+ * moving the pick outline. Each of the others opens the tab on a new server and covers one item:
+ * mount, fragments, rename card, horn or roses. Each use or gift is checked on the server for what
+ * it took from 10001, and on screen where a count is left to read.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -20,7 +21,6 @@
 import com.well.model.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +49,25 @@
      * Returns null when the user has no entry with that tool id, for example once the rename
      * card's last unit is used.
      */
-    private fun held(user: String, tool: Int) = server.state.gifts.getAsJsonObject("backpacks").getAsJsonArray(user)
-        .map { it.asJsonObject }.firstOrNull { it.get("tool_id").asInt == tool }?.get("number")?.asInt
+    private fun held(user: String, tool: Int) = holdings(user)[tool]
+
+    /** The user's whole backpack on the server, as tool id to number. */
+    private fun holdings(user: String): Map<Int, Int?> =
+        server.state.gifts.getAsJsonObject("backpacks").getAsJsonArray(user)
+            .map { it.asJsonObject }.associate { it.get("tool_id").asInt to it.get("number")?.asInt }
+
+    /**
+     * The entries of 10001 whose number fell since [before], each as its old number to its new
+     * one. The new number is null when the entry is gone. Entries that grew are not reported.
+     */
+    private fun taken(before: Map<Int, Int?>): List<Pair<Int?, Int?>> {
+        val now = holdings("10001")
+        return before.filter { (tool, number) -> (now[tool] ?: 0) < (number ?: 0) }
+            .map { (tool, number) -> number to now[tool] }
+    }
+
+    private fun tapUse(dialog: GiftDialog) = dialog.requireView().findViewById<View>(R.id.btn_use).performClick()
+    private fun counter(dialog: GiftDialog) = dialog.requireView().findViewById<TextView>(R.id.count_view).text.toString()
 
     /** Friend tab → Mei → gift icon → the last tab. */
     private fun openBackpack(): Pair<com.qz.video.activity_new.UserCenterActivity, GiftDialog> {
@@ -71,9 +88,11 @@
         assertEquals(View.INVISIBLE, GiftPanel.item(dialog, ::name, "小喇叭").findViewById<View>(R.id.gift_selected_iv).visibility)
         assertEquals(View.VISIBLE, GiftPanel.item(dialog, ::name, "靓号").findViewById<View>(R.id.gift_selected_iv).visibility)
 
-        // Give with nothing picked.
+        // Give with nothing picked: a toast, and nothing leaves the backpack.
+        val before = holdings("10001")
         dialog.requireView().findViewById<View>(R.id.btn_give).performClick()
         assertEquals("请选择背包物品", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, holdings("10001"))
 
         // A tap outlines the item; the next tap moves the outline.
         car.performClick()
@@ -87,45 +106,77 @@
     }
 
     @Test
-    fun backpackItemsAreUsedByTypeAndGiven() {
+    fun aMountIsUsedOneAtATime() {
         val (centre, dialog) = openBackpack()
-        val use = dialog.requireView().findViewById<View>(R.id.btn_use)
-        val counter = dialog.requireView().findViewById<TextView>(R.id.count_view)
+        val before = holdings("10001")
 
         // A mount: one at a time, the count capped at the two owned.
         GiftPanel.item(dialog, ::name, "跑车").performClick()
         // Asking for 5 when 2 are owned sets the counter to 2.
         GiftPanel.setCount(centre, dialog, 5)
-        assertEquals("2", counter.text.toString())
-        use.performClick()
+        assertEquals("2", counter(dialog))
+        tapUse(dialog)
         // A mount with a count of 2 is refused before any request is made; with a count of 1, the
         // owned count goes from x2 to x1.
         assertEquals("坐骑一次只能使用一个", ShadowToast.getTextOfLatestToast())
+        assertEquals("x2", count(GiftPanel.item(dialog, ::name, "跑车")))
+        assertEquals(before, holdings("10001"))
         GiftPanel.setCount(centre, dialog, 1)
-        use.performClick()
+        tapUse(dialog)
         waitUntil("the mount used") { count(GiftPanel.item(dialog, ::name, "跑车")) == "x1" }
+        assertEquals(listOf(2 to 1), taken(before))
+    }
+
+    @Test
+    fun fragmentsAreRedeemedByTheirUseNumber() {
+        val (_, dialog) = openBackpack()
+        val before = holdings("10001")
 
         // Fragments are redeemed by use_number (10 of 25).
         GiftPanel.item(dialog, ::name, "礼物碎片").performClick()
         // Picking the fragments sets the counter to their use_number of 10, so one use takes 25
         // down to 15.
-        assertEquals("10", counter.text.toString())
-        use.performClick()
+        assertEquals("10", counter(dialog))
+        tapUse(dialog)
         waitUntil("the fragments redeemed") { count(GiftPanel.item(dialog, ::name, "礼物碎片")) == "x15" }
+        assertEquals(listOf(25 to 15), taken(before))
+    }
 
-        // The rename card renames Lin; the horn sends a message.
+    @Test
+    fun theRenameCardRenamesItsOwnerAndIsUsedUp() {
+        val (_, dialog) = openBackpack()
+        val before = holdings("10001")
+
         GiftPanel.item(dialog, ::name, "改名卡").performClick()
-        use.performClick()
+        tapUse(dialog)
         GiftPanel.answer(NicknameDialog::class.java, "小林")
         // The rename must reach the server, and the card's entry must then be gone from the
         // backpack, so held returns null.
         waitUntil("the new name") { server.state.users["10001"]!!.get("nickname").asString == "小林" && held("10001", 204) == null }
-        GiftPanel.item(dialog, ::name, "小喇叭").performClick()
-        use.performClick()
+        assertEquals(listOf(1 to null), taken(before))
+    }
+
+    @Test
+    fun theHornSendsAMessage() {
+        val (_, dialog) = openBackpack()
+        val before = holdings("10001")
+
+        // The label before the use must agree with the number the server starts from.
+        val horn = GiftPanel.item(dialog, ::name, "小喇叭")
+        val owned = count(horn).removePrefix("x").toInt()
+        horn.performClick()
+        tapUse(dialog)
         GiftPanel.answer(MessageInputDialog::class.java, "大家好")
         waitUntil("the horn used") { count(GiftPanel.item(dialog, ::name, "小喇叭")) == "x2" }
+        assertEquals(listOf(owned to 2), taken(before))
+    }
 
-        // Two roses given to Mei.
+    @Test
+    fun rosesMoveFromTheSenderToTheReceiver() {
+        val (centre, dialog) = openBackpack()
+        val before = holdings("10001")
+
+        // Two roses given to 10002.
         GiftPanel.item(dialog, ::name, "玫瑰").performClick()
         // Giving 2 takes the roses from x5 to x3. The receiver then holds 2 of tool 205, and the
         // sender keeps the rest.
@@ -134,6 +185,7 @@
         GiftPanel.answer(GivePackageGiftDialog::class.java, "10002")
         waitUntil("the roses given") { count(GiftPanel.item(dialog, ::name, "玫瑰")) == "x3" }
         assertEquals(2, held("10002", 205))
-        assertNotNull(held("10001", 205))
+        assertEquals(3, held("10001", 205))
+        assertEquals(listOf(5 to 3), taken(before))
     }
 }
